On the invitation screen, pressing and holding the poster does nothing, although people expect that gesture to keep a picture. Let a long press on a poster page save it to local storage exactly as the screen's existing save action does, leaving paging between posters as it is.

Each page is a plain ImageView that instantiateItem creates, fills with a bitmap and adds to the container. Nothing is attached to it for touch, so holding the poster has no effect. For a screen whose purpose is to pass a picture on, the picture itself is the natural thing to press, and the need is simply to connect that gesture to the saving the activity can already do through saveImage.

The adapter is a static nested class, so it cannot call saveImage directly. I could make it an inner class, but that would tie a simple bitmap adapter to the whole activity for the sake of one call. Handing it a View.OnLongClickListener through the constructor keeps it ignorant of saving, and setupViewPager is the right place to decide what the gesture means. A listener on the ViewPager itself is less attractive, because the page images are what receive the touch first. An anonymous class is enough here, and the constructor belongs to a private class, so MemberActivity, which only opens this screen through an Intent, is unaffected.

Take a list holding one poster. Today, holding page 0 reaches an ImageView with no listener and nothing is saved. With the listener attached, the same press calls saveImage once and returns true, so the gesture is consumed and no ordinary click follows it. With an empty list no page is instantiated, so there is nothing to hold and the gesture does not exist. A sideways swipe should still page, since the pager normally takes over a horizontal drag before a long press fires; that is worth trying on a device.

saveImage works on the activity's current image and not on the pressed view, so I rely on the held page being the selected one, which is probably always so with full-width pages. A test should perform a long click on an instantiated page and check that one save happens and that the call reports the event as handled.

@@ -224,8 +224,17 @@
      * 设置viewPager
      */
     private void setupViewPager() {
+        // Holding a poster page saves it, just like the save button.
+        View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage();
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        };
         // The adapter keeps a reference to the activity's list, not a copy.
-        ImagePagerAdapter adapter = new ImagePagerAdapter(this, bitmaps);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(this, bitmaps, saveOnLongClick);
         invitationShareViewPager.setAdapter(adapter);
         // Leaves a 30-pixel gap between adjacent pages.
         invitationShareViewPager.setPageMargin(30);
@@ -354,10 +363,15 @@
     private static class ImagePagerAdapter extends PagerAdapter {
         private List<Bitmap> images;
         private Context context;
-
-        public ImagePagerAdapter(Context context, List<Bitmap> bitmaps) {
+        /**
+         * Attached to every page's ImageView.
+         */
+        private View.OnLongClickListener longClickListener;
+
+        public ImagePagerAdapter(Context context, List<Bitmap> bitmaps, View.OnLongClickListener longClickListener) {
             this.images = bitmaps;
             this.context = context;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -376,6 +390,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(context);
             image.setImageBitmap(images.get(position));
+            image.setOnLongClickListener(longClickListener);
             container.addView(image);
             return image;
         }
